When the server rejects a profile update with an error status other than 401, the user only sees the generic "Gagal update, silahkan coba lagi" toast. This happens even when the response carries a message explaining the problem. Show the server's message when there is one, so the user knows what to correct.

For a status that is neither 200, 201 nor 401, `onResponse` reads the body and parses it as JSON. It pulls out `message` into a local `code` and then ignores it. The runnable that follows always toasts the fixed text "Gagal update, silahkan coba lagi". The server's explanation is fetched and then thrown away. Rejections of this kind are exactly the cases where the user needs to know what to change, for example a phone number or email that is invalid or already taken.

I want the toast to show the server's text when it is usable and keep the current generic text otherwise. I will pull the extraction into a small private helper next to the constructor. It takes the body and a fallback string and returns the trimmed `message` or the fallback. The runnable needs an effectively final value, and a helper that returns one string gives that directly. That is cleaner than the one-element array trick the success branch uses for `statusProfile`. The helper keeps the existing `JSONException` handling, which prints the stack trace and falls through.

There are several edge cases. A body that is not JSON throws `JSONException`, and the result is the fallback. If there is no `message` key, or it is JSON null, `isNull` is true. That guard matters because `getString` would otherwise turn a null into the text "null". A blank message after trimming also gives the fallback. The 401 branch, the success branch and `onFailure` stay as they are, and the toast still follows `loadProfile()` on the UI thread. A test should pin these cases: a JSON message is shown verbatim apart from trimming; non-JSON, missing, null and whitespace-only messages all fall back to the generic text.

Two examples. A 422 response with body {"message":"Email sudah digunakan"} toasts "Gagal update, silahkan coba lagi" today and will toast "Email sudah digunakan". A 500 response with an HTML error page toasts the generic text today and will still toast it, because parsing fails and the fallback is used.

@@ -29,6 +29,23 @@
 
     public ProfileUpdateCallback(ProfilePageActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads the "message" field of an error body, or returns the fallback when it is missing,
+    // null, blank or the body is not JSON.
+    private String messageFrom(String body, String fallback) {
+        try {
+            JSONObject object = new JSONObject(body);
+            if (!object.isNull("message")) {
+                String message = object.getString("message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     // Request failed without a response
@@ -104,19 +121,14 @@
             });
         } else {
             String responseStr = response.body().string();
-            try {
-                JSONObject object = new JSONObject(responseStr);
-                String code = object.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            final String message = messageFrom(responseStr, "Gagal update, silahkan coba lagi");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.progressDialog.dismiss();
                     activity.loadProfile();
                     // Server-side failures use a Toast, while a failed request uses a snackbar.
-                    Toast.makeText(activity.context, "Gagal update, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
